When a send fails because the request body could not be built, the handler gets a message with what 7 and nothing that says which request it belongs to. The no-network failure, what 2, does carry the id under "requestid". A handler that reads the id from a build failure therefore gets 0, which is also a legal id, so the failure can be blamed on the wrong request. Every failure that send itself reports should carry the caller's request id in the same way. The codes and the no-network message must stay as they are.

send can give up in two places before a NetTask exists. If the bundle from buildRequest holds a response of 7, it obtains a message, copies that code into what and posts it. If Tools.checkNetStatus() returns 2, it obtains a message with what 2, puts the request id into a Bundle under "requestid", attaches it and posts it. Both end in a return, so no task follows. The only difference in substance is that the first message never gets a data Bundle.

The cause is simply that the two messages are assembled by hand, separately, and one of them stops short. The comment above the first check even records the difference, but nothing in send calls for it: requestId is a parameter of the method and is in scope at that point, just as it is a few lines further down. I take this as an oversight, not a deliberate signal.

It matters because of how Android answers the question. Message.getData() on a message without data gives back an empty Bundle, and getInt("requestid") on that gives 0. The handler sees no error; it sees a plausible number. BindHelper sends with id 0 and InstallHelper sends one of its requests with id 1, so 0 is a real id in this program. A default that equals a valid id is worse than a missing one, since the mistake stays silent.

Take send(param, installHandler, 1) where the body cannot be built. Under the present lines the handler receives what 7, and reading "requestid" from its data yields 0. Under the new lines it receives what 7 and reads 1. With id 0 the value read is 0 both before and after, but afterwards the key is really present, so containsKey("requestid") turns from false to true. For the same call with a good body and no network, the handler gets what 2 and id 1 in both cases.

The smallest repair would be to copy the three Bundle lines into the first branch. I prefer to have one private method build and post the message, and let both branches call it with their code. The fault came from having two copies that could drift apart, and a third early exit added later would invite the same slip. Reading the id from the requestId field would also work, but a second send on the same instance overwrites that field, so I pass the handler and the id as arguments, and the method can be static.

Within the failing branch I can pass a literal 7, because the condition has just established that the response equals 7; reading it out of the bundle again adds nothing. The order of the checks stays: a request that cannot be built reports 7 even when there is no network, and only one message goes out per failed send. A null handler still fails at obtainMessage(), as it does in both branches today.

What callers can notice is confined to the build failure message, which gains a data Bundle with one entry. A handler that switches only on what is unaffected. One that treats an absent "requestid" as the mark of a build failure would break, though that is unlikely given that the code 7 already says so; it is worth checking the existing handlers for it. The description at the top of the class and the comment on send should state the guarantee, and the remark about the missing id has to go because it becomes false.

A test should use a handler that records messages and force a build failure with a non-zero id, say 5. A null parameter Bundle probably does that, though this needs confirming in buildRequest. It should expect exactly one message, with what 7 and "requestid" present and equal to 5. A second case with the network reported as absent should expect what 2 with the same id, which pins down the behaviour that must not move. Using 0 as the id would prove little unless the test also asks whether the key exists.

@@ -2,7 +2,8 @@
  * Builds one JSON request body from a caller's Bundle and starts a NetTask, reporting every
  * outcome as a Message to the caller's Handler. send wraps the rparams entry and fixed fields into
  * C2sBodyWrap, then stops early with what 7 if building failed or what 2 if Tools reports no
- * network; otherwise NetTask delivers the result. The static semaphore and httpClient are shared
+ * network, each of these messages carrying the request id; otherwise NetTask delivers the
+ * result. The static semaphore and httpClient are shared
  * by all requests, and NetTask reads handler, requestId, cancelled and debug from the owning
  * instance.
  */
@@ -102,31 +103,26 @@
         return parser.parse(jsonReturn, s2cClassName);
     }
 
-    /** Create and start NetTask methods */
+    /**
+     * Builds the request and starts a NetTask for it. If the body cannot be built the handler gets
+     * what 7, and if there is no network it gets what 2. Both messages carry requestId under
+     * "requestid" in their data, and no NetTask is created in either case.
+     */
     public void send(Bundle realPram, Handler handler, int requestId) {
         this.handler = handler;
         this.requestId = requestId;
         this.cancelled = false;
         Bundle parameter = buildRequest(realPram);
         
-        // This message carries no data Bundle, so the handler gets no requestid for a build
-        // failure, unlike the no-network case below.
         if (parameter.getInt("response") == 7) {
             // parameter wrong Initiate failure message
-            Message msg = handler.obtainMessage();
-            msg.what = parameter.getInt("response");
-            handler.sendMessage(msg);
+            reportFailure(handler, 7, requestId);
             return;
         }
         
         if (Tools.checkNetStatus() == 2) {
             // check the network status and there is no network
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putInt("requestid", requestId);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            reportFailure(handler, 2, requestId);
             return;
         }
         
@@ -137,4 +133,17 @@
         task = new NetTask(this, parameter);
         task.execute();
     }
+
+    /**
+     * Tells the handler that a send ended before a NetTask was created. The message always carries
+     * requestid, so a handler that serves several requests can tell which one failed.
+     */
+    private static void reportFailure(Handler handler, int what, int requestId) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt("requestid", requestId);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
